Each row of the fee list shows only a percentage and, where there is one, the cap. To learn what a transaction would really cost, the reader has to multiply the rate by the amount and then compare the result with the cap. Let a screen hand the adapter a transaction amount in yuan through `setAmount(BigDecimal)`. Each row should then also show the resulting fee, held to its cap, and say when the cap has taken effect. Without an amount, or after passing null, rows must read exactly as they do today.

Each row currently answers one question: what the rate is. The fee text is the output of transData followed by " % ", and a second line shows the cap when TOP_AMOUNT is neither null nor empty. Those are the two inputs of a fee calculation, yet the adapter never brings them together. Someone comparing two rows, one with a lower rate and one with a cap, cannot tell from the list which is cheaper for a given sum.

The missing ingredient is the transaction amount, since the adapter holds only an inflater and the list. I add it as optional state with a setter and leave the constructor alone. CheckInfoActivity already declares a FeeAdapter, and a changed constructor would probably force an edit there for a feature it may not want. A setter also suits an amount that changes while the list is on screen, because it can call notifyDataSetChanged, which the class inherits from BaseAdapter, and the rows redraw.

I take the amount as a BigDecimal and not as a String. Text typed by a user can be half finished, and the screen that owns the input is the better place to decide what to do with "12." or an empty box. The rate is already treated as a decimal for display, so the arithmetic stays in one number type. A null amount returns the list to plain rates. An amount of zero or less does the same, because there is no meaningful fee to show for it.

The fee itself is the amount times FEE, with FEE taken as the stored fraction and not the displayed percentage. The existing comment settles that reading: a FEE of "0.0055" is shown as "0.55 % ", so the stored value is the multiplier. I compute from the raw string and do not reuse transData, whose result is a string that has passed through double and is scaled by a hundred. Its output remains the percentage text, untouched.

Take a row with FEE "0.0055" and TOP_AMOUNT "35". Today it reads "0.55 % " with "封顶：35元" beneath, whatever is being paid. With an amount of 1000 the product is 5.5000, below the cap, so the first line becomes "0.55 % 手续费：5.50元". With 10000 the product is 55.0000, the cap replaces it, and the line becomes "0.55 % 手续费：35.00元（已封顶）". The cap line is the same in all three cases.

The marker appears only when the cap actually lowers the fee. If the product equals the cap exactly, the number is the same either way, and saying the cap took effect would be misleading. I compare before rounding, so the decision rests on the exact product, and I use compareTo because equals on BigDecimal also looks at scale. The result is then rounded half up to two places and printed plainly. Whether the settlement side rounds the same way still has to be checked; a difference would be one fen at most if it merely rounds in another direction.

TOP_AMOUNT needs some care. Until now it has only been checked for length and joined into a string, so a value that is not a number has been harmless. Parsing it inside getView could turn such a value into a crash while scrolling. I catch NumberFormatException around that one conversion and leave the fee out of the row, since quoting an uncapped figure beside a visible cap could be wrong. FEE gets no such guard: the comment on transData already says it must parse, and that call runs first for the same row.

The test for a present cap is now needed in two places, by the cap line and by the calculation. I move it into a small helper so the two cannot drift apart, with the condition unchanged. A cap of "0" counts as present today and is displayed, so the calculation follows it and gives 0.00. If the data uses zero to mean no cap, the existing line is already misleading, and that would be a separate question.

Row reuse brings no new hazard. The fee text is set on every pass through getView, so a recycled row cannot keep an old figure, and clearing the amount yields an empty suffix and hence exactly the present string. The line does grow longer, though, and I should check on a narrow screen that the fee_info view in item_fee has room for it or wraps acceptably.

Tests should pin the unset case first: the text for "0.0055" must remain "0.55 % ", trailing space included. After that come an amount below the cap, one above it and one that meets it exactly, a row with an empty cap, and a row whose cap is not numeric. Setting an amount and then passing null should bring the original text back. The file's opening description also has to mention the fee, since it would otherwise describe only half of what a row can show.

@@ -1,7 +1,8 @@
 /*
  * Lists fee rates in a ListView, one item_fee row per feelist entry, showing the rate as a
  * percentage and the cap amount when one is present. getView reuses rows through a holdView tag,
- * and transData scales each stored rate for display.
+ * and transData scales each stored rate for display. Once setAmount has given a transaction
+ * amount, each row also shows the fee for that amount, limited by the row's cap.
  */
 package com.jalvetra.pay.ysbmpos.adapter;
 
@@ -16,17 +17,33 @@
 import com.jalvetra.pay.ysbmpos.bean.feelist;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FeeAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<feelist> fees;
+    // The transaction amount in yuan, or null while only the rates are shown.
+    private BigDecimal mAmount = null;
 
 
     public FeeAdapter(Context context, List<feelist> lists) {
         mInflater = LayoutInflater.from(context);
         fees = lists;
+    }
+
+    /**
+     * Sets the transaction amount, in yuan, for which every row shows its fee, and redraws the
+     * list. Null, zero or a negative amount goes back to showing the rates alone.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() > 0) {
+            mAmount = amount;
+        } else {
+            mAmount = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +74,16 @@
         } else {
             mView = (holdView) convertView.getTag();
         }
-        // A FEE of "0.0055" is shown as "0.55 % ".
-        mView.mFee.setText(transData(fees.get(position).FEE) + " % ");
+        feelist fee = fees.get(position);
+        // A FEE of "0.0055" is shown as "0.55 % ", followed by the fee once an amount is set.
+        mView.mFee.setText(transData(fee.FEE) + " % " + feeInfo(fee));
 
 
         // A null or empty TOP_AMOUNT hides the cap line with INVISIBLE, which keeps its space in
         // the layout, unlike GONE.
-        if (fees.get(position).TOP_AMOUNT != null && fees.get(position).TOP_AMOUNT.length() != 0) {
+        if (hasTop(fee)) {
             mView.mTop.setVisibility(View.VISIBLE);
-            mView.mTop.setText("封顶：" + fees.get(position).TOP_AMOUNT + "元");
+            mView.mTop.setText("封顶：" + fee.TOP_AMOUNT + "元");
         } else {
             mView.mTop.setVisibility(View.INVISIBLE);
         }
@@ -75,6 +93,33 @@
     public final class holdView {
         public TextView mFee;
         public TextView mTop;
+    }
+
+    private boolean hasTop(feelist fee) {
+        return fee.TOP_AMOUNT != null && fee.TOP_AMOUNT.length() != 0;
+    }
+
+    //交易金额乘以费率得到手续费，超过封顶金额时按封顶金额显示
+    private String feeInfo(feelist fee) {
+        if (mAmount == null) {
+            return "";
+        }
+        BigDecimal charge = mAmount.multiply(new BigDecimal(fee.FEE));
+        String mark = "";
+        if (hasTop(fee)) {
+            BigDecimal top;
+            try {
+                top = new BigDecimal(fee.TOP_AMOUNT);
+            } catch (NumberFormatException e) {
+                // The cap line shows any text, but a fee cannot be given without a numeric cap.
+                return "";
+            }
+            if (charge.compareTo(top) > 0) {
+                charge = top;
+                mark = "（已封顶）";
+            }
+        }
+        return "手续费：" + charge.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元" + mark;
     }
 
     //费率乘以100转为百分比显示
